The online tests wait for asynchronous results in six places: the user head, the login-failure toast, the rank-up reply, the charge report, the opened level and each new toast. Every place spells out its own counting loop that pumps the looper in 100 ms steps. The copies differ only in their condition and, in one case, the number of tries. That makes it hard to see what each test waits for, and easy to get a bound or a negation wrong when the next wait is added. The waits should read as "wait until this holds", and their timing should stay exactly as it is.

Every wait in this class has the same shape: a for loop with a counter that runs while the counter is below a bound and a condition is not yet met, and whose body is only tv.pump(100). The bound is 30 in five places and 50 in openLevel. The condition is written sometimes as a direct test that is still false, such as data.getUserHead() == null or RankServer.charges().isEmpty(), and sometimes as a negated goal, as in openLevel's !(game.scene instanceof PlayScene && ...). A reader has to decode each loop to find out what it waits for. The counter and the pump call are noise that is repeated six times.

I want one private helper that takes the number of tries and a condition. It pumps in 100 ms steps until the condition holds or the tries run out. Each call site then states the goal positively, for example that the head is not null or that the charge list is not empty. The helper's loop is the old loop itself: it checks the condition before each pump and stops at the same count, so the timing does not change.

The condition cannot be a plain BooleanSupplier. The rank-up wait reads the private mRankUp through Field.getInt, which throws IllegalAccessException, and the tests already declare throws Exception. A small private functional interface whose method may throw Exception lets that lambda stay as short as the others, with no try/catch wrapping. The interface is local to this test class, and nothing outside relies on it. I keep the tries as an explicit argument, with no overload that defaults to 30. openLevel needs 50, and naming the count at each call keeps the 3 s and 5 s limits in sight.

The lambdas only capture variables that are effectively final. In the rank-up test, play is assigned once from openLevel and rankUp once from getDeclaredField. In toastAfter, shown is a local that is never reassigned. The head wait, the charge wait and the failed-login wait capture only fields or static calls. openLevel's condition reads game.scene on every check, as before, so a scene change between pumps is still seen.

Here is the behaviour with concrete values. Suppose the user head arrives during the third pump. Today's loop checks null at i = 0, 1 and 2, pumps three times (300 ms), finds the head at i = 3 and stops. The helper checks before each pump in the same order and stops after the same three pumps. If the head never arrives, both versions pump 30 times, 3 s in total, and then getUserHead().getWidth() fails with the same NullPointerException as now. The same holds for toastAfter. If the toast count is 4 before the command and becomes 5 after one pump, both versions pump once and return the latest toast's text.

Some comments describe "the loop". In the login test the comment says the loop waits up to 3 s, in the rank-up test the loop reads mRankUp by reflection, and in the charge test the loop waits until RankServer records the charge. These become false once the loops are gone, so I reword them to speak of the wait and keep what they explain. openLevel's comment already speaks of "the wait ends on the input status", and toastAfter's comment speaks of letting the wait tell toasts apart. Both stay true.

Every assertion stays as it is, with the same values and the same order. No test gains or loses a check, because this change only touches how the tests wait. The helper sits next to the other private helpers at the end of the class, after toastAfter, and the interface sits directly below it.

To verify the change, the class should pass unchanged against RankServer and MediaServer. The two waits that end on failure matter most. In the unreachable-server test, the wait must still end once the first toast appears. In the media test with MediaServer stopped, openLevel must still return on a toast with a null sound path and must not spin for the full 50 tries. Both depend on the positive conditions matching the old negated ones exactly. In openLevel I keep the inner disjunction of sound path or toast count unchanged and only drop the outer negation.

@@ -78,10 +78,8 @@
 		// The notice dialog after login loads the URL that login supplied.
 		assertEquals("http://rank-server.example/rank/notice.html",
 				shadowOf((WebView) tv.topDialog().findViewById(R.id.webview)).getLastLoadedUrl());
-		// The head image arrives later, so the loop waits up to 3 s.
-		for (int i = 0; i < 30 && data.getUserHead() == null; i++) {
-			tv.pump(100);
-		}
+		// The head image arrives later, so the wait lasts up to 3 s.
+		waitUntil(30, () -> data.getUserHead() != null);
 		assertEquals(115, data.getUserHead().getWidth());
 
 		JSONObject messages = ProtocolManager.getInstance().message();
@@ -155,9 +153,7 @@
 		RankServer.stop();
 		MediaServer.stop();
 		startGame();
-		for (int i = 0; i < 30 && ShadowToast.shownToastCount() == 0; i++) {
-			tv.pump(100);
-		}
+		waitUntil(30, () -> ShadowToast.shownToastCount() > 0);
 		assertEquals("登陆失败，请检查网络是否正常。", ShadowToast.getTextOfLatestToast());
 		tv.command("down");
 		tv.command("right");
@@ -206,13 +202,11 @@
 			RunTextButton key = play.textButton[LevelManager.getInstance().getTipIdx(null, i)];
 			tv.command("tap " + (key.m_x + key.m_width / 2) + " " + (key.m_y + key.m_height / 2));
 		}
-		// mRankUp is private. The loop reads it by reflection until the rank-up reply has arrived
+		// mRankUp is private. The wait reads it by reflection until the rank-up reply has arrived
 		// and the level has finished.
 		Field rankUp = PlayScene.class.getDeclaredField("mRankUp");
 		rankUp.setAccessible(true);
-		for (int i = 0; i < 30 && (rankUp.getInt(play) == 0 || play.status != PlayScene.STATUS_FINISH); i++) {
-			tv.pump(100);
-		}
+		waitUntil(30, () -> rankUp.getInt(play) != 0 && play.status == PlayScene.STATUS_FINISH);
 		assertEquals(PlayScene.STATUS_FINISH, play.status);
 		// The report moves the player up 2 places, so the rank star reads 4, where login gave 6.
 		assertEquals(2, rankUp.getInt(play));
@@ -227,11 +221,9 @@
 		tv.command("ok");
 		Billing.paid(true);
 		tv.topDialog().findViewById(R.id.payitem6).findViewById(R.id.buttonPay).performClick();
-		// Paying for payitem6 sends a charge report. The loop waits until RankServer has recorded
+		// Paying for payitem6 sends a charge report. The wait lasts until RankServer has recorded
 		// it.
-		for (int i = 0; i < 30 && RankServer.charges().isEmpty(); i++) {
-			tv.pump(100);
-		}
+		waitUntil(30, () -> !RankServer.charges().isEmpty());
 		JSONObject charge = RankServer.charges().get(0);
 		assertEquals("10", charge.getString("chargeid"));
 		assertEquals(10, charge.getInt("price"));
@@ -287,10 +279,8 @@
 		tv.command("ok");
 		// The wait ends on the input status with either a sound path or a toast, so openLevel also
 		// returns when the download fails.
-		for (int i = 0; i < 50 && !(game.scene instanceof PlayScene && ((PlayScene) game.scene).status == PlayScene.STATUS_INPUT
-				&& (((PlayScene) game.scene).visualizerManage.getSoundPath() != null || ShadowToast.shownToastCount() > 0)); i++) {
-			tv.pump(100);
-		}
+		waitUntil(50, () -> game.scene instanceof PlayScene && ((PlayScene) game.scene).status == PlayScene.STATUS_INPUT
+				&& (((PlayScene) game.scene).visualizerManage.getSoundPath() != null || ShadowToast.shownToastCount() > 0));
 		return (PlayScene) game.scene;
 	}
 
@@ -305,10 +295,19 @@
 		// the same text.
 		int shown = ShadowToast.shownToastCount();
 		tv.command(command);
-		for (int i = 0; i < 30 && ShadowToast.shownToastCount() == shown; i++) {
+		waitUntil(30, () -> ShadowToast.shownToastCount() != shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Pumps in 100 ms steps until the condition holds or the tries run out, checking before each pump. */
+	private void waitUntil(int tries, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
 			tv.pump(100);
 		}
-		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private interface Condition {
+		boolean holds() throws Exception;
 	}
 
 	private static SharedPreferences prefs() {
